The jungle floor moss patch hands world generation a supplier that builds a brand-new configured feature every time it is asked. Its block state provider, placer, cluster config and noise placement are all rebuilt on each call. The decoration list asks again for every chunk it decorates in the jungle_overgrowth biome, so this waste sits on the hot path. Build the feature once per biome load. What is placed and where must stay exactly the same.

When `addFeatureToBiomes` matches the jungle_overgrowth biome, it registers a lambda on the vegetal decoration list. Every time that lambda runs, it builds a new `SimpleBlockStateProvider` and a new `SimpleBlockPlacer`. It also builds a `BlockClusterFeatureConfig.Builder` with 64 tries, the resulting config, a `NoiseDependant(-0.8, 0, 7)` placement config, and two configured-feature wrappers. The comment above it treats the supplier as a way to defer building until the list is resolved. In practice the generation settings probably call each supplier once per chunk during decoration. So that whole object graph is allocated and thrown away for every chunk generated in the biome. All those objects are immutable, so nothing is gained by rebuilding them.

The fix is to build the configured feature once, right after the anonymous `RandomPatchFeature` is created. The supplier then just returns that instance. The code already creates `feature` once per matching event and captures it in the lambda. Capturing the finished configured feature instead follows the same pattern one step further. I prefer this to a static field or a lazily initialised holder. It keeps the current lifetime: one feature per biome load, built fresh each time the event fires. That matters because biomes are reloaded whenever a world's data packs load. I am also not touching the dimension check in the overridden `func_241855_a`. It has to stay per call because the world differs between calls.

The one ordering concern is that `block.func_176223_P()` is now read when the event fires, not when the supplier is first used. `BiomeLoadingEvent` fires while biomes are deserialized, which is probably well after block registration has filled the `@ObjectHolder` field. So `block` should already be non-null there, as it already must be for the item supplier. The comment describing deferral becomes false and has to be rewritten to explain the reuse. The new local needs `ConfiguredFeature` imported. Because `func_227228_a_` returns a `ConfiguredFeature<?, ?>`, the lambda returning it still fits the decoration list's supplier type.

Take an example of decorating 100 chunks of jungle_overgrowth. Today that produces 100 separate configured features, each with its own config, provider, placer and placement. With the change, one set is created when the biome loads, and all 100 calls return the same reference. For any biome other than jungle_overgrowth, both versions return before building anything. The feature's behaviour is unchanged: it still uses the block's default state, 64 tries, `Placement.field_242900_d` with -0.8, 0 and 7, and the overworld-only check.

A test should pin down two things. First, invoking the registered supplier twice returns the identical instance. Second, that instance still carries `JungleFloorMossBlock.block`'s default state. The existing per-biome expectations for jungle_overgrowth should keep passing, since the biome still gets exactly one moss patch feature.

@@ -38,6 +38,7 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
@@ -98,13 +99,14 @@
 				return super.func_241855_a(world, generator, random, pos, config);
 			}
 		};
-		// A supplier defers building the configured feature until the decoration list is resolved.
-		// The config carries this block's default state, and the placement applies
-		// Placement.field_242900_d with the NoiseDependant values -0.8, 0 and 7.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_242900_d.func_227446_a_(
-								new NoiseDependant(-0.8, 0, 7))));
+		// The configured feature is built once per matching event. The config carries this block's
+		// default state, and the placement applies Placement.field_242900_d with the NoiseDependant
+		// values -0.8, 0 and 7. The supplier is asked again for every chunk being decorated, so it
+		// only hands back this instance instead of rebuilding the config, placer and placement.
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+				new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+				.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 0, 7)));
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
